Callers that keep asset-department relations in sync must first look a relation up and then decide themselves whether to insert or update it. They repeat this for every relation when a whole set comes in. If the check is forgotten, an insert collides with an existing row, or an update silently touches nothing. The service should offer a save that inserts a relation when none exists for its key and updates it otherwise. The same should be possible for a list of relations in one call, reporting how many rows were written. Existing operations must keep working as they do now.

Today the Dso is a thin pass-through. Each public method fetches the DAO through `_getAsAssetDeptR()` and returns what the DAO gives back. The single-row operations are `select`, `insert`, `update` and `delete`, with `insert`, `update` and `delete` keyed on the primary key by their descriptions. Nothing in the class can write a relation without the caller already knowing whether the row is there. Any caller holding a relation it wants to persist, such as the relationship business class that obtains this Dso from `CbbApplicationContext`, has to call `select`, test the result and then pick `insert` or `update`. When a list of relations arrives, it has to loop over it and do that for each one.

The gap is in this class's own job. It is the single place that knows the four single-row operations belong together, so the insert-or-update decision belongs here too. I do not want a new DAO statement such as a merge. The DAO is defined elsewhere, and adding SQL would change the mapper contract. Composing the existing `select`, `insert` and `update` calls needs nothing new from the DAO and keeps all selection and update rules where they already sit.

The plan has three parts. A public `save` calls `update` when a row exists for the key set on the IO object and `insert` otherwise, returning that method's count. A public `saveList` walks a list in order, calls `save` for each element and sums the counts. A small private `_exists` wraps `_getAsAssetDeptR().select(...) != null`. `save` delegates to the Dso's own `update` and `insert` rather than the DAO directly, so anything those methods do later applies to saves as well. Both new public methods carry `@BxmCategory` descriptions in the same style as their neighbours.

The existence test relies on the DAO's `select` returning null when no row matches the key. That is probably the convention for these generated PK selects, but it still has to be checked against the mapper. If `select` threw on a missing row instead, `save` would never reach the insert branch. The test passes the same IO object to `select` that it later passes to `insert` or `update`. The key fields decide the lookup, and the remaining fields are what gets written.

I did consider `deleteAll` followed by inserts as the way to write a whole set. That is a replacement, not a save: it drops relations missing from the incoming list and would also discard history held in status codes. `saveList` leaves untouched rows alone, which is the safer meaning for a method with that name.

The edge cases are few. A null or empty list gives 0 and writes nothing. The list is processed in its own order, so if two elements share a key, the first one inserts and the second one updates. Because select and write are separate statements, two concurrent saves for the same new key could both see no row and both try to insert. I expect the second to fail on the primary key in the DAO, just as a plain `insert` would today. Atomicity across a list is probably provided by the surrounding service transaction, as for the other bulk operation here. The class header claims that every method returns the DAO result unchanged and lists the operations. That is no longer true, so I update it to mention the save methods and that they only choose between insert and update and add up counts.

For an example, take a relation whose key already has a row. Today, calling `insert` with it probably ends in a duplicate-key failure from the DAO. With `save`, `_exists` is true, `update` runs and its count, typically 1, comes back. For a key with no row, calling `update` today returns 0 and stores nothing. `save` sees no row, calls `insert` and returns its count. A `saveList` of those two relations therefore returns 2 when each DAO call reports one row.

Tests should pin down three things. `save` on a missing key calls `insert` and not `update`. On an existing key it calls `update` and not `insert`. `saveList` returns the sum of the per-element counts, returns 0 for both null and empty input, and processes elements in list order, as the duplicate-key case shows. The existing methods, and the bean lookup in `_getAsAssetDeptR`, stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Forwards asset-department relation operations to the AsAssetDeptR DAO bean: single-row CRUD,
  * lookups of the active department for an asset and of active assets, listing by asset id, a
- * status code update and a bulk delete. Every method obtains the bean from the lazy getter
- * _getAsAssetDeptR and returns the DAO result without changes, so selection and update rules all
- * sit in the DAO.
+ * status code update and a bulk delete. It also offers a save that inserts a relation when no row
+ * exists for its key and updates it otherwise, for one relation or a list of them. Every method
+ * obtains the bean from the lazy getter _getAsAssetDeptR; apart from the save methods, which only
+ * choose between insert and update and add up the counts, each returns the DAO result without
+ * changes, so selection and update rules all sit in the DAO.
  */
 package galralia.corebanking.core.asset.asset.dso;
 
@@ -69,6 +71,18 @@
 		return resultCount;
 	}
 	
+	/**
+	 * 자산부서관계 - SAVE(PK)
+	 * Inserts the relation when select finds no row for its key, otherwise updates it.
+	 */
+	@BxmCategory(description = "자산부서관계 - Save(PK)")
+	public int save(AsAssetDeptRIO asAssetDeptRIO) {
+		if (_exists(asAssetDeptRIO)) {
+			return update(asAssetDeptRIO);
+		}
+		return insert(asAssetDeptRIO);
+	}
+	
 	@BxmCategory(description = "자산부서관계 - SelectActiveDept")
 	public AsAssetDeptRIO selectActiveDept(AsAssetDeptRIO asAssetDeptRIO) {
 		// Yields the single IO object returned by the DAO's selectActiveDept, not a list, so
@@ -94,6 +108,26 @@
 	public List<AsAssetDeptRIO> selectListByAssetId(AsAssetDeptRIO asAssetDeptRIO) {
 		return _getAsAssetDeptR().selectListByAssetId(asAssetDeptRIO);
 	}
+	@BxmCategory(description = "자산부서관계 - saveList")
+	public int saveList(List<AsAssetDeptRIO> asAssetDeptRIOList) {
+		// Saves each relation in list order and returns the sum of the row counts; an empty or
+		// missing list saves nothing and yields 0.
+		int resultCount = 0;
+		if (asAssetDeptRIOList == null) {
+			return resultCount;
+		}
+		for (AsAssetDeptRIO asAssetDeptRIO : asAssetDeptRIOList) {
+			resultCount += save(asAssetDeptRIO);
+		}
+		return resultCount;
+	}
+	
+	/**
+	 * Tells whether a relation row already exists for the key set on the IO object.
+	 */
+	private boolean _exists(AsAssetDeptRIO asAssetDeptRIO) {
+		return _getAsAssetDeptR().select(asAssetDeptRIO) != null;
+	}
 	
 	/**
 	 * Get bean AsAssetDeptR
